Several checks in the chat socket tests can pass for the wrong reason. Sending an event that no handler listens for does nothing, so "this event was dropped" also holds when nothing was ever registered. The room test never shows an open room's chat message getting through. The cache test would still pass if the config and dictionary fetches were swapped. Make unhandled events fail with a readable reason, prove that events get through in the open room and after switching rooms, and tie each fetch and dropped cache to its own marker. Keep every existing check.

I start with `serverSends`, because every test relies on it. Today it takes `socket().listeners(event)` and calls each listener in a `forEach`. When the list is empty, the loop body never runs and the call returns normally. The test cannot tell an event that was handled and filtered out from an event that nobody was listening for.

That matters most for the negative checks. The room test sends events for group 6 while group 5 is open, pauses with `settle`, and then asserts that `messagePayloads`, `transaction` and `read` are still null. Take the `receive_message` event whose only message has the fid "other". If no handler is registered for it, the present code calls nothing, the flow stays null and the assertion passes. The filter that the assertion is meant to guard never runs.

With the new `serverSends`, the same situation fails. It first waits for `socket().hasListeners("receive_message")`, and if that stays false for 30 seconds, the failure says that a handler for receive_message is still missing. A filtered event still passes, because its handler exists, gets called and discards the payload. The null check therefore starts to mean what its comment says.

I considered asserting immediately that the listener list is not empty, which would be shorter. However, the handlers are registered after a join with no state to wait on, and the fixed pause of 300 ms is only a guess at how long that takes. Polling for the handler gives a slow machine more time and still fails when registration never happens. It also costs nothing in the normal case, because the condition is checked before the first `delay`.

I keep `settle` in the places where it stands. After a switch from group 5 to group 6, the handlers of the first room may still be present for a moment, so a registered handler does not prove that the switch is complete. A dropped event leaves nothing to observe either. Waiting for handlers complements the pause in these cases and does not replace it.

A handler being present is still not enough for `receive_message`. In the room test, the events sent for group 5 while it is open are a transaction "t5" and a read signal "m5", and both are awaited. No chat message for group 5 is sent while that room is open, so a handler that discards every message would satisfy the null check on `messagePayloads`. I send a message with the fid "own" for group 5 and expect exactly that fid to arrive. The transaction and read checks stay as they are.

That addition conflicts with the second half of the same test. After opening group 6, it sends a message "old" for group 5 and asserts that `messagePayloads` is null, which only works because no earlier message has landed. So the room switch needs its own test with a fresh view model. I could have kept one test and compared fids instead, but the null check is stricter, and I do not want to loosen it.

The new room-switch test first proves that group 5 is really open by delivering the read signal "m5". I choose the read signal on purpose, because it leaves the message and transaction flows null for the checks that follow. After group 6 is opened, late events for group 5 are sent as both a message and a transaction, and both flows must still be null. Then group 6 sends the message "new" and the transaction "t6", and each must arrive.

The existing wait for "n6" stays at the end of that test. The `read` flow already holds "m5" when the wait begins, so the predicate has to ask for the specific new value, and the comment there remains correct. The message and transaction flows can use the plain `await`, because they have just been checked to be null.

The cache test has a different weakness. It sends a config marker with a course marker on "event", sends a dictionary marker on "event/4", waits until two fetches are recorded, and compares `fetched.toSet()` with config and dict. Suppose that the config marker triggered `fetchDict` and the dictionary marker triggered `fetchBaseConfig`. The set would still contain both names, and the assertion would pass.

The remedy is to check between the two events. After the first event, I wait for a recorded fetch and for the course cache to be cleared, pause, and require the set to be exactly config. In the swapped case, that set is dict and the test fails there. In the correct case, the dictionary marker follows and the final set is config and dict, as today. I wait for "dict" itself rather than for a count of two, so a repeated config fetch cannot satisfy the wait.

Since the course marker travels with the config marker, that test alone cannot say which of them cleared the cache. I therefore add one test in which only config and dictionary markers arrive and both caches must keep "[stale]" and "[kept]". Another sends only the course marker, which must clear its own cache, store "t1" and fetch nothing. The first of these also checks that user 4 does not listen on "event/5", since the stored user id selects the channel. The helper probably satisfies all of this already, but the new cases still have to be run against it.

Three cache tests need the same preferences and the same recording fetcher, so I move that setup out of the test body. The recording list stays synchronized for the same reason as before: fetches may run on other threads while the test polls. The order of `init` before `connect` also stays, because the handlers have to exist before events are sent. Each test gets its own fetcher, so fetches recorded in one test cannot satisfy another.

The polling itself also deserves a shared form, because `serverSends` and the cache tests both need it. It keeps the 20 ms interval of the present cache loop and takes a short description of what is awaited, so a timeout says what is missing. One consequence is that the cache test now fails after 30 seconds instead of 5 when something never happens, which matches the 30-second timeouts that the file comment describes. That comment also has to change, because it speaks of a single last test for the cache markers and says nothing about events without a handler.

@@ -1,11 +1,11 @@
 /*
  * Drives the chat socket helpers and `SocketViewModelImpl` without a server. `serverSends` calls
  * the listeners a helper registered on its own socket, read by reflection, as if the server had
- * sent the event. The connection state is observed through `socketStatus`, and incoming data
- * through the view model's `StateFlow`s, with 30-second timeouts. Where nothing can be awaited,
- * such as proving an event was dropped, `settle` pauses instead. The last test feeds cache markers
- * to `CacheableSocketHelper` and watches what it re-fetches and which cache keys it clears in the
- * preferences store.
+ * sent the event, and fails when no listener is registered. The connection state is observed
+ * through `socketStatus`, and incoming data through the view model's `StateFlow`s, with 30-second
+ * timeouts. Where nothing can be awaited, such as proving an event was dropped, `settle` pauses
+ * instead. The last three tests feed cache markers to `CacheableSocketHelper` and watch what it
+ * re-fetches and which cache keys it clears in the preferences store.
  */
 package com.talsazo.socket
 
@@ -21,9 +21,11 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -59,9 +61,14 @@
     private fun Any.socket(): Socket =
         javaClass.getDeclaredField("socket").apply { isAccessible = true }.get(this) as Socket
 
-    /** The server sends [event] to this helper's socket. */
-    private fun Any.serverSends(event: String, vararg args: Any) =
+    /**
+     * The server sends [event] to this helper's socket. An event without a handler would satisfy
+     * every "it was dropped" check, so this waits for a handler and fails when none turns up.
+     */
+    private fun Any.serverSends(event: String, vararg args: Any) {
+        eventually("a handler for $event") { socket().hasListeners(event) }
         socket().listeners(event).forEach { it.call(*args) }
+    }
 
     /**
      * `first` on a `StateFlow` also sees the current value, so a status already reached returns at
@@ -84,10 +91,46 @@
     private fun settle() = Thread.sleep(300)
 
     /**
+     * Polls every 20 ms until `condition` holds, for state that has no flow to collect. Fails after
+     * 30 s and names what was awaited.
+     */
+    private fun eventually(what: String, condition: () -> Boolean) = runBlocking {
+        val met = withTimeoutOrNull(30_000) { while (!condition()) delay(20) }
+        assertNotNull("Still missing after 30 s: $what", met)
+    }
+
+    /**
      * One chat message for group `groupId`, identified by `fid`.
      */
     private fun message(groupId: Int, fid: String) =
         """{"fid":"$fid","message_group_id":$groupId,"type":1,"status":1,"datetime_create":"2026-01-01T10:00:00.000Z","value":"hi"}"""
+
+    /**
+     * Records which fetches were asked for. The list is synchronized because the fetches may run on
+     * other threads while the test polls it.
+     */
+    private class RecordingFetcher : ConfigDictFetcher {
+        val fetched: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf<String>())
+        override fun fetchBaseConfig() { fetched += "config" }
+        override fun fetchDict() { fetched += "dict" }
+    }
+
+    /**
+     * A listening cache helper for user 4, whose own channel is therefore "event/4". The store holds
+     * "course-cache", which only the "course" marker may drop, and "news-cache", which no test has a
+     * marker for.
+     */
+    private fun openCache(fetcher: ConfigDictFetcher): CacheableSocketHelper {
+        prefs.putInt("userid", 4)
+        prefs.putString("course-cache", "[stale]")
+        prefs.putString("news-cache", "[kept]")
+        val cache = CacheableSocketHelper(url, "/cache", prefs, fetcher)
+        // `init` comes before `connect`, so the handlers exist on the socket before events are
+        // sent.
+        cache.init()
+        cache.connect()
+        return cache
+    }
 
     @Test
     fun aDropTheAppDidNotAskForIsReconnectingTheChatStaysJoinedAndOnlyDisconnectEndsIt() {
@@ -144,10 +187,26 @@
         assertNull(chat.transaction.value)
         assertNull(chat.read.value)
 
-        // The same event kinds for group 5 do reach the chat.
+        // The same event kinds for group 5 do reach the chat. Without the message, a handler that
+        // drops everything would satisfy the null check on `messagePayloads` above.
+        groups.serverSends("receive_message", JSONObject("""{"message_payloads":[${message(5, "own")}]}"""))
+        assertEquals("own", chat.messagePayloads.await().messagePayloads!!.single().fid)
         groups.serverSends("receive_message_transaction", JSONObject("""{"id":"t5","message_group_id":5}"""))
         groups.serverSends("read_signal", JSONObject("""{"message_group_id":5,"latest_read_message_id":"m5"}"""))
         assertEquals("t5", chat.transaction.await().id)
+        assertEquals("m5", chat.read.await().latestReadMessageId)
+    }
+
+    @Test
+    fun openingAnotherRoomLeavesTheFirstAndHearsOnlyTheNewOne() {
+        val groups = MessageGroupSocketHelper(url, "/chat", prefs)
+        val chat = SocketViewModelImpl(SessionSocketHelper(url, "/session", prefs), groups)
+        chat.initSocket(5, 1)
+        chat.joinMessageGroup(JoinMessagePayload(5))
+        settle()
+        // Proves group 5 is open before the switch. A read signal is used because it leaves the
+        // message and transaction flows null for the checks below.
+        groups.serverSends("read_signal", JSONObject("""{"message_group_id":5,"latest_read_message_id":"m5"}"""))
         assertEquals("m5", chat.read.await().latestReadMessageId)
 
         // Opening another room leaves this one: the new room hears only its own messages.
@@ -157,8 +216,16 @@
         chat.joinMessageGroup(JoinMessagePayload(6))
         settle()
         groups.serverSends("receive_message", JSONObject("""{"message_payloads":[${message(5, "old")}]}"""))
+        groups.serverSends("receive_message_transaction", JSONObject("""{"id":"t5","message_group_id":5}"""))
         settle()
         assertNull(chat.messagePayloads.value)
+        assertNull(chat.transaction.value)
+
+        // The new room's own events do arrive.
+        groups.serverSends("receive_message", JSONObject("""{"message_payloads":[${message(6, "new")}]}"""))
+        groups.serverSends("receive_message_transaction", JSONObject("""{"id":"t6","message_group_id":6}"""))
+        assertEquals("new", chat.messagePayloads.await().messagePayloads!!.single().fid)
+        assertEquals("t6", chat.transaction.await().id)
         groups.serverSends("read_signal", JSONObject("""{"message_group_id":6,"latest_read_message_id":"n6"}"""))
         // `read` already holds "m5", so `await()` would return at once. This waits for that
         // specific new value instead.
@@ -192,35 +259,22 @@
 
     @Test
     fun updateMarkersRefetchTheConfigOrDictionaryAndDropOnlyTheMatchingCache() {
-        // Synchronized because the fetches may run on other threads while the test polls the list.
-        val fetched = java.util.Collections.synchronizedList(mutableListOf<String>())
-        val fetcher = object : ConfigDictFetcher {
-            override fun fetchBaseConfig() { fetched += "config" }
-            override fun fetchDict() { fetched += "dict" }
-        }
-        // The user id selects the per-user channel, which is why the dictionary marker below
-        // arrives on "event/4".
-        prefs.putInt("userid", 4)
-        // "course-cache" should be dropped by the "course" marker; "news-cache" has no marker and
-        // should be kept.
-        prefs.putString("course-cache", "[stale]")
-        prefs.putString("news-cache", "[kept]")
-        val cache = CacheableSocketHelper(url, "/cache", prefs, fetcher)
-        // `init` comes before `connect`, so the handlers exist on the socket before events are
-        // sent.
-        cache.init()
-        cache.connect()
+        val fetcher = RecordingFetcher()
+        val cache = openCache(fetcher)
 
         // The shared "event" channel carries a config marker and a "course" marker.
         cache.serverSends("event", JSONObject("""{"action_code":"update","data":{"latest-update-config":"c1","course":"t1"}}"""))
+        eventually("a fetch and the dropped course cache") {
+            fetcher.fetched.isNotEmpty() && prefs.getString("course-cache", "") == ""
+        }
+        // No dictionary marker has been sent yet, so only the config may have been fetched.
+        settle()
+        assertEquals(setOf("config"), fetcher.fetched.toSet())
+
+        // The dictionary marker arrives on the user's own channel.
         cache.serverSends("event/4", JSONObject("""{"action_code":"update","data":{"latest-update-dict":"d1"}}"""))
-        // Polls every 20 ms until both fetches happened and the course cache reads empty, failing
-        // after 5 s.
-        runBlocking { withTimeout(5000) { while (fetched.size < 2 || prefs.getString("course-cache", "") != "") delay(20) } }
-
-        // Each fetch is checked by set membership, so the order of the two fetches does not
-        // matter.
-        assertEquals(setOf("config", "dict"), fetched.toSet())
+        eventually("the dictionary fetch") { "dict" in fetcher.fetched }
+        assertEquals(setOf("config", "dict"), fetcher.fetched.toSet())
         // Each marker value is stored under its own key, for example "c1" under
         // "latest-update-config".
         assertEquals("c1", prefs.getString("latest-update-config", ""))
@@ -229,4 +283,36 @@
         // Disconnects the helper at the end of the test.
         cache.disconnect()
     }
+
+    @Test
+    fun configAndDictionaryMarkersKeepEveryCacheAndAnotherUsersChannelIsNotHeard() {
+        val fetcher = RecordingFetcher()
+        val cache = openCache(fetcher)
+
+        cache.serverSends("event", JSONObject("""{"action_code":"update","data":{"latest-update-config":"c1"}}"""))
+        cache.serverSends("event/4", JSONObject("""{"action_code":"update","data":{"latest-update-dict":"d1"}}"""))
+        eventually("both fetches") { fetcher.fetched.containsAll(listOf("config", "dict")) }
+        // A cache dropped by mistake could still go after the fetches.
+        settle()
+
+        assertEquals("[stale]", prefs.getString("course-cache", ""))
+        assertEquals("[kept]", prefs.getString("news-cache", ""))
+        assertFalse(cache.socket().hasListeners("event/5"))
+        cache.disconnect()
+    }
+
+    @Test
+    fun aCourseMarkerDropsItsOwnCacheAndFetchesNothing() {
+        val fetcher = RecordingFetcher()
+        val cache = openCache(fetcher)
+
+        cache.serverSends("event", JSONObject("""{"action_code":"update","data":{"course":"t1"}}"""))
+        eventually("the dropped course cache") { prefs.getString("course-cache", "") == "" }
+        settle()
+
+        assertEquals(emptySet<String>(), fetcher.fetched.toSet())
+        assertEquals("t1", prefs.getString("course", ""))
+        assertEquals("[kept]", prefs.getString("news-cache", ""))
+        cache.disconnect()
+    }
 }
